Voice messages whose audio has not been downloaded can end up marked as playable. Releasing the seek bar on such a message, on either side of the chat, shows the pause icon, reports it as playing and resets whichever voice was really playing. Starting another voice, or stopping the current one, also overwrites the not-downloaded or downloading state of the last played message. Releasing the bar without audio should return that row to its start and leave everything else alone, and resets should never hide that a download is still needed. Downloaded voices must behave as today.

The audio state on a voice message carries two facts at once: whether the audio is available at all, and whether it is playing. NOT_DOWNLOADED and DOWNLOADING belong to the first, while NOT_PLAYING, PLAYING and PAUSING only make sense once the audio is there. Several places here write the second kind of state without looking at the first, and each such write silently claims that a file exists.

The clearest case is onStopTrackingTouch in both voice rows. As soon as there is a listener, it puts the pause icon on the button, sets the state to PLAYING, calls onVoiceAction with AudioState.PLAYING and makes the message mPlayingVoice. Nothing in that method asks which state the message was in before, so a release on a voice that was never fetched is handled exactly like a release on one that is ready.

The damage does not stop at that row. Before it starts anything, the same method resets mPlayingVoice when that is a different message: played duration to 0, state to NOT_PLAYING, row redrawn. So an accidental drag on a message without audio makes the message that is really playing look stopped, while the listener is asked to play something that has nothing to play.

The reset has the same flaw in its own right. It writes NOT_PLAYING to mPlayingVoice unconditionally, and that block is repeated in the two seek handlers and the two click handlers. stopCurrentPlayingAudio writes NOT_PLAYING unconditionally too, and its comment says that mPlayingVoice is kept afterwards. The marker can therefore outlive playback, and by the time it is reset its message may no longer have audio.

That is a realistic path, because the chat screen calls checkAudioFilesExist, which probably moves a message whose file has gone back to NOT_DOWNLOADED. I should confirm that, but if so, the next reset turns it into NOT_PLAYING. The click handler accepts NOT_PLAYING as a state to play from, so the user's next tap asks for playback instead of a download.

Take a partner voice in NOT_DOWNLOADED while another voice A is playing, and let the user release the bar at 7. Today A goes to duration 0 and NOT_PLAYING, the dragged message stores 7 and becomes PLAYING, the listener receives PLAYING for it, and it becomes mPlayingVoice. With the new lines the dragged message goes back to duration 0 and stays NOT_DOWNLOADED, its bar returns to 0, the listener hears nothing, and A remains both PLAYING and mPlayingVoice.

For the second path, let A still be mPlayingVoice but in DOWNLOADING, and let the user tap play on a ready voice B. Today A ends as NOT_PLAYING with duration 0, although its download has not finished. Afterwards A still gets duration 0 and a redraw, but its state stays DOWNLOADING, and B starts as before.

I want one answer to the question of whether the audio is there, so I add a small private check, isVoiceOnDevice, that is false only for NOT_DOWNLOADED and DOWNLOADING. I phrase it by exclusion rather than listing the playable states. Any other value a message may hold, for example on a freshly recorded voice, is then treated as it is now, and I do not narrow behaviour by accident.

An alternative is to test the audio file itself for null or existence. That puts disk access into touch handling and creates a second source of truth beside the state, which the click handler already switches on. Another is to disable the seek bar until the audio arrives, but that belongs to the holders' binding code and would still leave the resets wrong. Checking the state where it is overwritten covers both problems.

When a release is refused, the row must not be left half changed. The drag has probably stored a played duration and updated the label already, so I set the duration to 0, clear the touching flag, move the bar to 0 and refresh the label from getDisplayDuration. I clear the flag before reading the label in case the displayed text depends on it; whether it does still has to be checked. Returning early also means the pause icon is never set, so a download spinner on that row is not disturbed by this handler.

I check on release and not when the drag begins. If a download completes while the finger is still down and the state becomes NOT_PLAYING, the release finds a ready voice and starts it, which is what the user would expect. Testing at the start of the drag would need a remembered decision that could be stale by the time it is used.

The four copies of the reset become one resetPreviousVoice, which keeps the duration reset and the redraw and only makes the state write conditional. The three statements that begin playback move into startVoice for the same reason: both seek handlers and both click handlers then agree on what starting means. I leave the reset as a separate call rather than folding it into startVoice, because on a seek release it runs today even when there is no listener, and I see no need to alter that.

stopCurrentPlayingAudio gets the same condition, and its comment has to say so, since it currently promises NOT_PLAYING in every case. The row lookup after the state write stays as it is, so the visible row is still rebound even when the state is left alone. What the chat screen notices is that onVoiceAction no longer arrives with PLAYING for a voice whose audio is missing. It is worth confirming that its handler does not use that call as a way to begin a download.

Tests should pin the release on both the left and right rows, for NOT_DOWNLOADED and for DOWNLOADING: state unchanged, duration 0, no listener call, and the other playing message untouched. A release on a NOT_PLAYING voice must still report PLAYING and reset the previous one. Two more cases should cover the resets: starting B while A is DOWNLOADING, and stopping while the marker is NOT_DOWNLOADED, each expecting that state to survive, alongside a PLAYING message that still becomes NOT_PLAYING.

@@ -484,13 +484,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without audio there is nothing to play: the row goes back to its start, and
+                // the audio state and any other playing voice are left alone.
+                if (!isVoiceOnDevice(chatMessage)) {
+                    chatMessage.getVoice().setPlayedDuration(0);
+                    chatMessage.getVoice().setTouching(false);
+                    holder.mBinding.playProgress.setProgress(0);
+                    holder.mBinding.tvDuration.setText(chatMessage.getVoice().getDisplayDuration());
+                    return;
+                }
+
                 // A different voice message that is playing is reset to the start and NOT_PLAYING
                 // and redrawn, so that only one message shows as playing.
-                if (mPlayingVoice != null && !chatMessage.equals(mPlayingVoice)) {
-                    mPlayingVoice.getVoice().setPlayedDuration(0);
-                    mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
-                    notifyItemChanged(mPlayingVoice);
-                }
+                resetPreviousVoice(chatMessage);
                 // The final position is read again from the SeekBar on release, rather than
                 // relying on the last onProgressChanged call.
                 int progress = seekBar.getProgress();
@@ -501,9 +507,7 @@
                 // mPlayingVoice does not change.
                 if (mOnMessageUserActionListener != null) {
                     holder.mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause);
-                    chatMessage.getVoice().setAudioState(AudioState.PLAYING);
-                    mOnMessageUserActionListener.onVoiceAction(chatMessage, AudioState.PLAYING);
-                    mPlayingVoice = chatMessage;
+                    startVoice(chatMessage);
                 }
                 chatMessage.getVoice().setTouching(false);
             }
@@ -526,15 +530,9 @@
                     case AudioState.NOT_PLAYING:
                     case AudioState.PAUSING:
                         // Same single-player rule as on seek release: the previous voice is reset
-                        // to zero and NOT_PLAYING before this one becomes mPlayingVoice.
-                        if (mPlayingVoice != null && !chatMessage.equals(mPlayingVoice)) {
-                            mPlayingVoice.getVoice().setPlayedDuration(0);
-                            mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
-                            notifyItemChanged(mPlayingVoice);
-                        }
-                        chatMessage.getVoice().setAudioState(AudioState.PLAYING);
-                        mOnMessageUserActionListener.onVoiceAction(chatMessage, AudioState.PLAYING);
-                        mPlayingVoice = chatMessage;
+                        // before this one becomes mPlayingVoice.
+                        resetPreviousVoice(chatMessage);
+                        startVoice(chatMessage);
                         // The holder is rebound directly, rather than through the adapter, so that
                         // its button and progress reflect the new state at once.
                         holder.bindData(chatMessage, mUnreadMessage);
@@ -604,19 +602,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without audio the row goes back to its start, as in the left voice row.
+                if (!isVoiceOnDevice(chatMessage)) {
+                    chatMessage.getVoice().setPlayedDuration(0);
+                    chatMessage.getVoice().setTouching(false);
+                    holder.mBinding.playProgress.setProgress(0);
+                    holder.mBinding.tvDuration.setText(chatMessage.getVoice().getDisplayDuration());
+                    return;
+                }
+
                 // Same single-player reset as in the left voice row.
-                if (mPlayingVoice != null && !chatMessage.equals(mPlayingVoice)) {
-                    mPlayingVoice.getVoice().setPlayedDuration(0);
-                    mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
-                    notifyItemChanged(mPlayingVoice);
-                }
+                resetPreviousVoice(chatMessage);
                 // Unlike the left row, this does not read seekBar.getProgress() again here; it
                 // relies on the played duration already stored by onProgressChanged.
                 if (mOnMessageUserActionListener != null) {
                     holder.mBinding.btnPlayPause.setImageResource(R.drawable.ic_pause);
-                    chatMessage.getVoice().setAudioState(AudioState.PLAYING);
-                    mOnMessageUserActionListener.onVoiceAction(chatMessage, AudioState.PLAYING);
-                    mPlayingVoice = chatMessage;
+                    startVoice(chatMessage);
                 }
                 chatMessage.getVoice().setTouching(false);
             }
@@ -636,14 +637,8 @@
 
                     case AudioState.NOT_PLAYING:
                     case AudioState.PAUSING:
-                        if (mPlayingVoice != null && !chatMessage.equals(mPlayingVoice)) {
-                            mPlayingVoice.getVoice().setPlayedDuration(0);
-                            mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
-                            notifyItemChanged(mPlayingVoice);
-                        }
-                        chatMessage.getVoice().setAudioState(AudioState.PLAYING);
-                        mOnMessageUserActionListener.onVoiceAction(chatMessage, AudioState.PLAYING);
-                        mPlayingVoice = chatMessage;
+                        resetPreviousVoice(chatMessage);
+                        startVoice(chatMessage);
                         holder.bindData(chatMessage, mSeenMessage);
                         break;
 
@@ -655,6 +650,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * False while the audio of a voice message still has to be downloaded or is being downloaded.
+     * Every other audio state counts as playable.
+     */
+    private boolean isVoiceOnDevice(ChatMessage chatMessage) {
+        int audioState = chatMessage.getVoice().getAudioState();
+        return audioState != AudioState.NOT_DOWNLOADED
+                && audioState != AudioState.DOWNLOADING;
+    }
+
+    /**
+     * Puts mPlayingVoice back to its start and redraws it when it is a different message from the
+     * one about to play. Its state becomes NOT_PLAYING only if its audio is on the device, so a
+     * message that lost its file still asks for a download.
+     */
+    private void resetPreviousVoice(ChatMessage chatMessage) {
+        if (mPlayingVoice != null && !chatMessage.equals(mPlayingVoice)) {
+            mPlayingVoice.getVoice().setPlayedDuration(0);
+            if (isVoiceOnDevice(mPlayingVoice)) {
+                mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
+            }
+            notifyItemChanged(mPlayingVoice);
+        }
+    }
+
+    /**
+     * Marks the message as playing, asks the listener to play it and makes it mPlayingVoice. The
+     * caller must have checked that there is a listener.
+     */
+    private void startVoice(ChatMessage chatMessage) {
+        chatMessage.getVoice().setAudioState(AudioState.PLAYING);
+        mOnMessageUserActionListener.onVoiceAction(chatMessage, AudioState.PLAYING);
+        mPlayingVoice = chatMessage;
     }
 
     @Override
@@ -774,12 +804,15 @@
     }
 
     /**
-     * Sets the playing message to NOT_PLAYING and redraws its visible row. mPlayingVoice and its
-     * played duration are kept, so a later play click on another message still resets this one.
+     * Sets the playing message to NOT_PLAYING, unless its audio is not on the device, and redraws
+     * its visible row. mPlayingVoice and its played duration are kept, so a later play click on
+     * another message still resets this one.
      */
     public void stopCurrentPlayingAudio() {
         if (mPlayingVoice != null) {
-            mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
+            if (isVoiceOnDevice(mPlayingVoice)) {
+                mPlayingVoice.getVoice().setAudioState(AudioState.NOT_PLAYING);
+            }
             int index = mChatMessages.indexOf(mPlayingVoice);
             if (index >= 0) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(index);
